The never-recharge dialog always shows the same two built-in pictures, so a campaign cannot present its own artwork without a new release. Let whoever opens the dialog optionally supply either picture's address, keeping today's picture wherever none is supplied.

In onViewCreated, binding.d and binding.e each receive a string literal through setImageURI, one ending in never-recharge-1.png and the other in never-recharge-2.png. Nothing the opener does can influence those two calls. The pictures are loaded by address anyway, so the only thing missing is a way to hand a different address to the fragment.

I will read the addresses from the fragment arguments, under two String keys declared in the companion object next to initialValue. A mutable property on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, and a value set on the old instance would be lost. Arguments are restored with the fragment. They also leave construction alone, which matters because PayDialogManager creates this dialog with no constructor parameters. The keys are public constants so that an opener does not have to retype the strings, and a const val can be read from Java in the same way as initialValue.

The two pictures are independent, so supplying one must not affect the other. Suppose the arguments hold an address ending in spring-1.png under PARAM_FIRST_IMAGE and nothing under PARAM_SECOND_IMAGE. Today binding.d still loads never-recharge-1.png; with the new lines it loads spring-1.png, while binding.e keeps never-recharge-2.png. If the fragment has no arguments at all, the safe call gives null and both built-in pictures load as they do now. A blank string, such as a campaign field left empty, would leave a hole in the dialog if it were passed on, so I treat it as not supplied.

I do not check that an address is well formed or reachable; a bad one is handled by the image view like any other failed load. A test should pin down four cases: no arguments, only the first address, only the second address, and a blank address. What still has to be checked is that an opener adds these keys to any existing arguments instead of replacing the whole bundle, since other values probably travel in it.

@@ -32,6 +32,12 @@
 class NeverRechargeDialogFragment : BaseRechargeDialog() {
     companion object {
         const val initialValue = 0
+
+        /** Optional String argument: address of the image for d, replacing the built-in one. */
+        const val PARAM_FIRST_IMAGE = "PARAM_FIRST_IMAGE"
+
+        /** Optional String argument: address of the image for e, replacing the built-in one. */
+        const val PARAM_SECOND_IMAGE = "PARAM_SECOND_IMAGE"
     }
 
 
@@ -114,8 +120,16 @@
 
         // Each click handler receives this fragment and a numeric code: 4 for f and 1 for c.
         binding.f.setDebouncedClickListener(DialogClickListener(this, 4))
-        binding.d.setImageURI("https://pic.example/images/never-recharge-1.png")
-        binding.e.setImageURI("https://pic.example/images/never-recharge-2.png")
+        // Each image can be replaced on its own through the arguments; an absent or blank address
+        // keeps the built-in image.
+        binding.d.setImageURI(
+            arguments?.getString(PARAM_FIRST_IMAGE)?.takeIf { it.isNotBlank() }
+                ?: "https://pic.example/images/never-recharge-1.png"
+        )
+        binding.e.setImageURI(
+            arguments?.getString(PARAM_SECOND_IMAGE)?.takeIf { it.isNotBlank() }
+                ?: "https://pic.example/images/never-recharge-2.png"
+        )
 
         // Close button
         binding.c.setDebouncedClickListener(GenericClickListener(this, 1))
